Converting large JSON arrays into beans spends most of its time on overhead instead of real work. For every field of every element, the converter looks the key up in the JSON object three times. It turns numbers and booleans that the parser already produced into text and parses that text back again. It also reads each field's generic type even though only list fields need it. List screens go through this on every response, so it should be cheaper. The results, including the failures for mismatched values, must stay exactly as they are today.

Every list a caller asks for goes through toList, and every bean element goes through toObject and then toValue once per field. Work lists, materials, draft details, fonts and images all come through here. So the per-field cost in toObject and toValue is the hot path, multiplied by fields times elements. Nested lists such as otherworks make it worse.

In toObject, each field that is neither static nor final and whose key holds a non-null value costs three lookups in the JSON object before any conversion starts: has, then isNull, then get, all with the same name. The first two only decide whether to skip, and the third fetches the value. In org.json, isNull is itself defined through opt and a comparison with JSONObject.NULL. So a single opt call gives everything needed. It returns null for a missing key and JSONObject.NULL for a JSON null, and those are exactly the two cases the current condition skips. I read the value once, skip on null or JSONObject.NULL, and hand that value to toValue. The behaviour stays the same: missing and null keys still leave the constructor's value in place, and static and final fields are still skipped before any lookup.

The same call also evaluates field.getGenericType() for every field. toValue only looks at the generic type in its List branch. For every String, int or bean field, that work is thrown away. Reading a generic signature means parsing it, and the Field objects handed out by getDeclaredFields are probably fresh copies each time, so nothing is kept between elements. I change toValue's third parameter from the Type to the Field itself, and the List branch asks field.getGenericType() only when it actually needs it. toList already passes null as the third argument, and that still compiles against a Field parameter. For a list of lists the old code cast null and then failed with a NullPointerException on getActualTypeArguments. The new code fails the same way on field.getGenericType(), and both failures reach the same catch in convertJsonToList.

The number and boolean branches make up the largest share of the wasted work. The parser already hands back Integer, Long, Double and Boolean objects. toValue then calls value.toString() on them and parses the string back: Integer.valueOf("12") for an Integer 12, Boolean.valueOf("true") for Boolean.TRUE. That allocates a string and runs a parser per numeric field per element. The fix is a direct path for values that are already the right kind, with the text path kept for everything else.

Here I have to keep the results identical. The comment on the int branch states the contract: both 12 and "12" work, and 12.5 on an int field throws and fails the whole conversion. So the int branch returns the value unchanged only when it is already an Integer. A Double such as 12.5, a Long beyond int range, or a String still goes through Integer.valueOf(value.toString()) and fails or succeeds exactly as now. I deliberately do not use Number.intValue() for any Number. That would silently truncate 12.5 to 12 and turn a failing conversion into a succeeding one.

For long, an existing Long is returned as is, and an Integer is widened with longValue. Long.valueOf of an Integer's text gives the same number, so nothing changes there. Doubles and strings keep the text path, so 3.7 on a long field still throws.

Floating point needs the most care. For double, I take the direct route for Double, Integer and Long. Double.toString produces a string that parses back to the same double, so Double.valueOf(d.toString()) equals d. Widening an int or a long to double rounds to nearest, just as parsing the integer's decimal text does. Any other Number and any String keep the text path. For float I only shortcut Integer. Converting int to float rounds the exact integer to nearest, which matches Float.valueOf of its text. Narrowing a Double to float could round twice and differ from parsing the decimal text in rare cases, so a Double on a float field stays on the text path. The boolean branch returns an existing Boolean unchanged. Boolean.valueOf of "true" or "false" would give back the same constant, and strings keep the old behaviour, where anything other than "true", ignoring case, becomes false.

An example helps check the whole path. Take {"id":12,"title":"a","tags":null} for a bean with an int id, a String title and a String tags. Today id costs has, isNull and get, then the Integer 12 becomes "12" and is parsed back into 12. title costs three lookups and toString. tags costs has and isNull and is skipped. With the new lines, id costs one opt and comes back as the same Integer 12. title costs one opt and still becomes "a". tags costs one opt, sees JSONObject.NULL and is skipped, so the field keeps its constructor value. The bean ends up exactly the same.

Now take {"id":12.5}. Today the Double becomes "12.5" and Integer.valueOf throws a NumberFormatException. convertJsonToObject prints it and returns null, and convertJsonToList returns an empty list. Under the new lines the value is not an Integer, so it takes the same text path and throws the same exception. {"id":"12"} is a String, so it too takes the text path and gives 12 as before.

A smaller win sits in toList itself. The ArrayList starts at the default capacity and grows by copying as elements are added, although array.length() is known before the loop. Sizing it to array.length() up front removes those copies. The returned type and contents do not change, and callers that cast the result to ArrayList keep working.

I considered walking the JSON keys instead of the fields, since that would only touch present keys. But it would change how a field declared in both a subclass and its superclass is handled. The comment promises that both get the value, and a key-driven loop would need the same hierarchy walk anyway to find the fields. Looking up each field's value once keeps the iteration order and that promise untouched.

For tests, I would pin down what must not move. An int field should accept 12 and "12" and still make the conversion fail on 12.5. A long field should accept an Integer-sized number. A double field should take 12 as 12.0 and 0.1 as exactly 0.1. A float field should get 16777217 as the same float that Float.valueOf("16777217") gives. Boolean fields should accept true and "true". Missing keys and JSON nulls should leave constructor defaults. A List<Work> field holding either an array or a string containing an array should still convert. The existing DataLayerTest checks on works, users and draft details should pass unchanged.

@@ -54,7 +54,8 @@
 	@SuppressWarnings("unchecked")
 	private static <T> ArrayList<T> toList(JSONArray array, Class<T> clazz)
 			throws Exception {
-		ArrayList<T> list = new ArrayList<T>();
+		// Sized up front so a long array does not make the list grow and copy repeatedly.
+		ArrayList<T> list = new ArrayList<T>(array.length());
 		for (int i = 0; i < array.length(); i++) {
 			list.add((T) toValue(array.get(i), clazz, null));
 		}
@@ -70,22 +71,25 @@
 		for (Class<?> c = clazz; c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				int modifiers = field.getModifiers();
-				// Static and final fields are skipped, and so are keys that are missing or JSON
-				// null. A skipped field keeps the value the constructor gave it.
-				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
-						|| !jsonObject.has(field.getName())
-						|| jsonObject.isNull(field.getName())) {
+				// Static and final fields are skipped before any lookup.
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				// One lookup per field: opt gives null for a missing key and JSONObject.NULL for
+				// JSON null. Both are skipped, and a skipped field keeps the value the
+				// constructor gave it.
+				Object value = jsonObject.opt(field.getName());
+				if (value == null || value == JSONObject.NULL) {
 					continue;
 				}
 				field.setAccessible(true);
-				field.set(bean, toValue(jsonObject.get(field.getName()),
-						field.getType(), field.getGenericType()));
+				field.set(bean, toValue(value, field.getType(), field));
 			}
 		}
 		return bean;
 	}
 
-	private static Object toValue(Object value, Class<?> type, Type genericType)
+	private static Object toValue(Object value, Class<?> type, Field field)
 			throws Exception {
 		if (value == JSONObject.NULL) {
 			return null;
@@ -96,26 +100,49 @@
 			return value.toString();
 		}
 		if (type == int.class || type == Integer.class) {
-			// Numbers are parsed from their text, so both 12 and "12" work. A value of 12.5 for an
-			// int field throws, and the whole conversion fails.
+			// An Integer from the parser is used as it is. Anything else is parsed from its
+			// text, so "12" works too, and a value of 12.5 for an int field throws, and the
+			// whole conversion fails.
+			if (value instanceof Integer) {
+				return value;
+			}
 			return Integer.valueOf(value.toString());
 		}
 		if (type == long.class || type == Long.class) {
+			if (value instanceof Long) {
+				return value;
+			}
+			if (value instanceof Integer) {
+				return Long.valueOf(((Integer) value).longValue());
+			}
 			return Long.valueOf(value.toString());
 		}
 		if (type == float.class || type == Float.class) {
+			// Only an Integer skips the text: narrowing a Double could round differently from
+			// parsing its decimal text.
+			if (value instanceof Integer) {
+				return Float.valueOf(((Integer) value).floatValue());
+			}
 			return Float.valueOf(value.toString());
 		}
 		if (type == double.class || type == Double.class) {
+			if (value instanceof Double || value instanceof Integer
+					|| value instanceof Long) {
+				return Double.valueOf(((Number) value).doubleValue());
+			}
 			return Double.valueOf(value.toString());
 		}
 		if (type == boolean.class || type == Boolean.class) {
+			if (value instanceof Boolean) {
+				return value;
+			}
 			return Boolean.valueOf(value.toString());
 		}
 		if (List.class.isAssignableFrom(type)) {
-			// The field must be declared with a class type argument, as in List<Image>. A string
-			// that holds a JSON array is parsed as well.
-			Type element = ((ParameterizedType) genericType)
+			// The field must be declared with a class type argument, as in List<Image>. Its
+			// generic type is read only here, so other fields never pay for it. A string that
+			// holds a JSON array is parsed as well.
+			Type element = ((ParameterizedType) field.getGenericType())
 					.getActualTypeArguments()[0];
 			return toList(value instanceof JSONArray ? (JSONArray) value
 					: new JSONArray(value.toString()), (Class<?>) element);
